The borewell detail screen does not make missing information clear. A required field that was left blank shows nothing beside its label. If no record matches the requested id, or the record disappears while the screen is open, the screen keeps whatever it displayed before. An hours, count or distance value that is null appears as the word "null".

Required fields without a value should show a dash, and optional rows without a value should be hidden. When there is no record, every field should follow the same rules. Values that are present, including 0, must display as they do today.

The screen has three ways of treating an absent value, and none of them was chosen for the reader. The 22 required fields are assigned straight from the row, the optional rows hide themselves when their text is blank, and a null emission from the observer is skipped. I want one rule for required fields and one for optional rows, and both should also hold when there is no record at all.

The required fields come first. `mBinding.tvPincode.text = it.pincode` puts an empty string on screen when the pincode is empty. Someone reading the screen then cannot tell whether the pincode was never recorded, is still loading or failed to load. The same applies to the owner, the address, the depth and the rest of that block.

The second gap is in the observer. The delayed callback wraps the call in `it?.let`, so a null emission does nothing. If that is the first emission, the views keep whatever the layout gives them. If a row was rendered earlier and has since been deleted, its values stay on screen as though the record still existed. The id defaults to 0 when the Intent has no extra, so a lookup that finds nothing is an ordinary case here.

The third gap is in the five optional rows that go through `toString()`: the two hours rows, the two drinking counts and the distance. In Kotlin, calling `toString()` on a null gives the text "null". That text is not blank, so the row stays visible and displays the word. For a number the emptiness check can never succeed either, because even 0 becomes "0". I cannot tell from these lines whether the five properties are nullable, so I treat the "null" text as possible rather than certain.

These gaps survive because the optional rule is written out 18 times, in two slightly different forms. Each copy trims, tests, sets one visibility, and then sets the other visibility and the text. A correction to the rule would have to be repeated in every copy, and one wrong view name among them would be easy to miss. So I replace the copies with a single helper instead of patching the five `toString()` blocks.

The helper, `setOptionalRow`, takes the row view, its value view and an `Any?`. It computes `value?.toString().orEmpty()`, assigns that text and sets the visibility from `isBlank()`. Taking `Any?` lets the string fields and the `toString()` fields share it without my guessing the exact property types. For strings, `isBlank()` gives the same answer as the present `trim().isEmpty()`, so none of those rows changes its visibility for an existing record.

One small difference is deliberate. Today a row that becomes hidden keeps its old text in the value view, because only the non-blank branch assigns it. The helper always assigns the text, so a hidden row no longer holds a value from an earlier emission. The user cannot see that, but it leaves the view state consistent with the record.

Required fields get their own helper, `setRequiredText`, which shows the value or a dash when the value is null or blank. I considered hiding these rows as well, but the existing block keeps them permanently visible, and for fields such as the owner or the district the absence is itself useful information. A dash also needs no translation, which matters because the activity sets its locale from the session. A worded placeholder would need a string resource for each language.

For the missing record, I make the parameter of `setDataOnViews` nullable and pass every emission to it. Each field is then read with `it?.`, so a null record becomes a null value for every field, and the two helpers already know what to do with that. The alternative is a separate method that clears the screen, but it would have to list every view a second time and could drift away from the rendering code.

Take a row with pincode "", pump type "Submersible" and summer hours 0. At present the pincode label has an empty value, the pump row is visible with "Submersible", and the summer hours row is visible with "0". Under the new rules the pincode shows "-", and the other two rows are unchanged. Zero stays visible because it can be a real answer, and hiding it would discard recorded data.

Now suppose that row has been rendered and the next emission is null. At present the callback ignores it, so "Submersible" and "0" remain on screen. Under the new rules each of the 22 required fields shows "-" and all 18 optional rows are hidden. If the row comes back later, the next emission sets the visibilities to `View.VISIBLE` again wherever there is a value.

The 100 ms delay stays. Callbacks run in the order they were posted, so a null followed quickly by a real row still ends with the real row displayed. Logout is worth a thought, because it deletes all borewells while this activity is still observing one. The observer may therefore receive a null and show dashes just before the login screen opens. That is harmless, and it is arguably better than continuing to show deleted data, so I note it in the comment beside the deletes.

Other code opens this activity through its class, and one test does so with `SELECTED_BORWELL_ID` set to 41. The class name, the extra and the public `borwellID` property all stay as they are, so those launches need no change. If any test asserts an empty string for a blank required field, it would now have to expect the dash, and that still has to be checked.

Tests should pin down four cases: a record with a blank or whitespace-only required field shows "-", a record with summer hours 0 keeps that row visible with "0", an id with no matching row gives dashes and hidden optional rows, and a record deleted after it was shown does not leave its values behind. Each assertion has to run the main looper past the 100 ms delay first. It is also worth checking an optional row that goes from blank to filled, because that confirms the row is shown again and not only hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored details of one borewell, picked by an id passed in the launching Intent, and
  * offers a logout that wipes local data. onCreate sets the locale, inflates the layout, wires the
- * header buttons and observes the borewell row through BorwellDBVM. Each emitted row goes to
- * setDataOnViews after a short delay, and optional rows there are shown or hidden by whether their
- * text is blank. The logout path runs dialog, then table deletes, folder removal, session reset
+ * header buttons and observes the borewell row through BorwellDBVM. Each emission, a null one
+ * included, goes to setDataOnViews after a short delay. Required fields there show a dash when they
+ * have no value, and optional rows without a value are hidden.
+ * The logout path runs dialog, then table deletes, folder removal, session reset
  * and finally navigation to login, in that order.
  */
 package com.tallavan.nhpdss.wr.ui
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -44,7 +46,7 @@
     lateinit var mBinding: BorwellDetailBinding
     /**
      * Stays 0 when the Intent carries no SELECTED_BORWELL_ID extra, and that 0 is still passed to
-     * the lookup.
+     * the lookup; when no row has the id, the screen shows its fields as missing.
      */
     var borwellID = 0
     /**
@@ -54,6 +56,10 @@
     private val mBorwellDBVM: BorwellDBVM by viewModels()
     private lateinit var sessionManagerr: SessionManager
     val TAG: String = this@BorwellDetail.javaClass.simpleName
+    /**
+     * Shown in a required field that has no value; a plain dash reads the same in every language.
+     */
+    private val missingValue = "-"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,177 +104,80 @@
             // posting order and the later row wins.
             Handler(Looper.getMainLooper()).postDelayed({
 
-                // A null emission, such as when no row matches the id, leaves the views as they
-                // were.
-                it?.let {
-
-                    setDataOnViews(it)
-                }
+                // A null emission, such as when no row matches the id, is rendered as well, so
+                // the values of a deleted row do not stay on screen.
+                setDataOnViews(it)
 
             }, 100L)
         }
     }
 
     /**
-     * Fills every text view from one row; the first block is assigned as is, and the optional rows
-     * below use one shared pattern of hiding when blank.
-     */
-    private fun setDataOnViews(it: BorwellTable) {
-
-        // These fields have no blank check, so an empty value shows as an empty label and the row
-        // stays visible.
-        mBinding.tvOwner.text = it.borewellOwner
-        mBinding.tvAadharNo.text = it.aadhar
-        mBinding.tvAddress.text = it.address
-        mBinding.tvOwnerType.text = it.ownerType
-        mBinding.tvDistrict.text = it.districtName
-        mBinding.tvTaluka.text = it.talukaName
-        mBinding.tvGP.text = it.gpName
-        mBinding.tvVillage.text = it.villageName
-        mBinding.tvPincode.text = it.pincode
-        mBinding.tvLocationOfWell.text = it.locationOfWell
-        mBinding.tvSinkYear.text = it.sinkingYearOfWell
-        mBinding.tvWellType.text = it.typeOfWell
-        mBinding.tvMeasuringPoint.text = it.measuringPoint
-        mBinding.tvPulleyHeight.text = it.heightOfPulleyParapet
-        mBinding.tvParpatHeight.text = it.parapetHeight
-        mBinding.tvDiameterType.text = it.diameterValue
-        mBinding.tvDepth.text = it.depthBelowGround
-        mBinding.tvCurbing.text = it.curbing
-        mBinding.tvCurbingType.text = it.curbingType
-        mBinding.tvWellPurpose.text = it.purpose
-        mBinding.tvWellInUse.text = it.wellInUse
-        mBinding.tvWellDefunct.text = it.defunct
-
-        // Rows are hidden when blank and shown again when a later emission has a value.
-        // toString() turns a null into "null", which is not blank, so a null value keeps its row.
-        if (it.abstractionDevice.trim().isEmpty()) {
-            mBinding.llAbstractionDevice.visibility = View.GONE
-        } else {
-            mBinding.llAbstractionDevice.visibility = View.VISIBLE
-            mBinding.tvAbstractionDevice.text = it.abstractionDevice
-        }
-
-        if (it.pumpType.trim().isEmpty()) {
-            mBinding.llPumptype.visibility = View.GONE
-        } else {
-            mBinding.llPumptype.visibility = View.VISIBLE
-            mBinding.tvPumpType.text = it.pumpType
-        }
-
-        if (it.horsePower.trim().isEmpty()) {
-            mBinding.llHorsePower.visibility = View.GONE
-        } else {
-            mBinding.llHorsePower.visibility = View.VISIBLE
-            mBinding.tvhorsePower.text = it.horsePower
-        }
-
-        if (it.totalExtendLand.trim().isEmpty()) {
-            mBinding.llTotalExtendLand.visibility = View.GONE
-        } else {
-            mBinding.llTotalExtendLand.visibility = View.VISIBLE
-            mBinding.tvTotalExtendLand.text = it.totalExtendLand
-        }
-
-        if (it.isIrrigationPurpose.trim().isEmpty()) {
-            mBinding.llIsIrrigationUsed.visibility = View.GONE
-        } else {
-            mBinding.llIsIrrigationUsed.visibility = View.VISIBLE
-            mBinding.tvIsIrrigated.text = it.isIrrigationPurpose
-        }
-
-        if (it.cultivableLand.trim().isEmpty()) {
-            mBinding.llCultivable.visibility = View.GONE
-        } else {
-            mBinding.llCultivable.visibility = View.VISIBLE
-            mBinding.tvCultivableLand.text = it.cultivableLand
-        }
-
-        if (it.extendIrrigatedLand.trim().isEmpty()) {
-            mBinding.llExtendLand.visibility = View.GONE
-        } else {
-            mBinding.llExtendLand.visibility = View.VISIBLE
-            mBinding.tvExtendLandIrrigated.text = it.extendIrrigatedLand
-        }
-
-        if (it.season.trim().isEmpty()) {
-            mBinding.llSeason.visibility = View.GONE
-        } else {
-            mBinding.llSeason.visibility = View.VISIBLE
-            mBinding.tvSeason.text = it.season
-        }
-
-        if (it.kharifCrop.trim().isEmpty()) {
-            mBinding.llKharif.visibility = View.GONE
-        } else {
-            mBinding.llKharif.visibility = View.VISIBLE
-            mBinding.tvKharifCrop.text = it.kharifCrop
-        }
-
-        if (it.rabiCrop.trim().isEmpty()) {
-            mBinding.llRabi.visibility = View.GONE
-        } else {
-            mBinding.llRabi.visibility = View.VISIBLE
-            mBinding.tvRabiCrop.text = it.rabiCrop
-        }
-
-        if (it.summerCrop.trim().isEmpty()) {
-            mBinding.llSummer.visibility = View.GONE
-        } else {
-            mBinding.llSummer.visibility = View.VISIBLE
-            mBinding.tvSummerCrop.text = it.summerCrop
-        }
-
-        if (it.perennialCrop.trim().isEmpty()) {
-            mBinding.llPerennial.visibility = View.GONE
-        } else {
-            mBinding.llPerennial.visibility = View.VISIBLE
-            mBinding.tvPerennialCrop.text = it.perennialCrop
-        }
-
-        // The value is tested through its string form; for a number such as 0 that text is "0",
-        // which is not blank, so the row stays visible with "0".
-        if (it.summerHours.toString().trim().isEmpty()) {
-            mBinding.llSummerHours.visibility = View.GONE
-        } else {
-            mBinding.llSummerHours.visibility = View.VISIBLE
-            mBinding.tvSummerHours.text = it.summerHours.toString()
-        }
-
-        if (it.winterHours.toString().trim().isEmpty()) {
-            mBinding.llWinterHours.visibility = View.GONE
-        } else {
-            mBinding.llWinterHours.visibility = View.VISIBLE
-            mBinding.tvWinterHours.text = it.winterHours.toString()
-        }
-
-        if (it.isDomesticPurpose.trim().isEmpty()) {
-            mBinding.llDomesticPurpose.visibility = View.GONE
-        } else {
-            mBinding.llDomesticPurpose.visibility = View.VISIBLE
-            mBinding.tvIsReqDomesticPurpose.text = it.isDomesticPurpose
-        }
-
-        if (it.totalDrinkingPerson.toString().trim().isEmpty()) {
-            mBinding.llDrinkingPerson.visibility = View.GONE
-        } else {
-            mBinding.llDrinkingPerson.visibility = View.VISIBLE
-            mBinding.tvTotalPersonDrinking.text = it.totalDrinkingPerson.toString()
-        }
-
-        if (it.totalDrinkingCattle.toString().trim().isEmpty()) {
-            mBinding.llDrinkingCattle.visibility = View.GONE
-        } else {
-            mBinding.llDrinkingCattle.visibility = View.VISIBLE
-            mBinding.tvTotalCattleDrinking.text = it.totalDrinkingCattle.toString()
-        }
-
-        if (it.distanceNearWell.toString().trim().isEmpty()) {
-            mBinding.llDistanceNearWell.visibility = View.GONE
-        } else {
-            mBinding.llDistanceNearWell.visibility = View.VISIBLE
-            mBinding.tvDistanceNearWell.text = it.distanceNearWell.toString()
-        }
+     * Fills every text view from one row. A null row means there is no record, and every field is
+     * then treated as having no value.
+     */
+    private fun setDataOnViews(it: BorwellTable?) {
+
+        // Required fields always stay visible and show a dash when they have no value.
+        setRequiredText(mBinding.tvOwner, it?.borewellOwner)
+        setRequiredText(mBinding.tvAadharNo, it?.aadhar)
+        setRequiredText(mBinding.tvAddress, it?.address)
+        setRequiredText(mBinding.tvOwnerType, it?.ownerType)
+        setRequiredText(mBinding.tvDistrict, it?.districtName)
+        setRequiredText(mBinding.tvTaluka, it?.talukaName)
+        setRequiredText(mBinding.tvGP, it?.gpName)
+        setRequiredText(mBinding.tvVillage, it?.villageName)
+        setRequiredText(mBinding.tvPincode, it?.pincode)
+        setRequiredText(mBinding.tvLocationOfWell, it?.locationOfWell)
+        setRequiredText(mBinding.tvSinkYear, it?.sinkingYearOfWell)
+        setRequiredText(mBinding.tvWellType, it?.typeOfWell)
+        setRequiredText(mBinding.tvMeasuringPoint, it?.measuringPoint)
+        setRequiredText(mBinding.tvPulleyHeight, it?.heightOfPulleyParapet)
+        setRequiredText(mBinding.tvParpatHeight, it?.parapetHeight)
+        setRequiredText(mBinding.tvDiameterType, it?.diameterValue)
+        setRequiredText(mBinding.tvDepth, it?.depthBelowGround)
+        setRequiredText(mBinding.tvCurbing, it?.curbing)
+        setRequiredText(mBinding.tvCurbingType, it?.curbingType)
+        setRequiredText(mBinding.tvWellPurpose, it?.purpose)
+        setRequiredText(mBinding.tvWellInUse, it?.wellInUse)
+        setRequiredText(mBinding.tvWellDefunct, it?.defunct)
+
+        // Optional rows are hidden without a value and shown again when a later emission has one.
+        setOptionalRow(
+            mBinding.llAbstractionDevice, mBinding.tvAbstractionDevice, it?.abstractionDevice
+        )
+        setOptionalRow(mBinding.llPumptype, mBinding.tvPumpType, it?.pumpType)
+        setOptionalRow(mBinding.llHorsePower, mBinding.tvhorsePower, it?.horsePower)
+
+        setOptionalRow(mBinding.llTotalExtendLand, mBinding.tvTotalExtendLand, it?.totalExtendLand)
+        setOptionalRow(mBinding.llIsIrrigationUsed, mBinding.tvIsIrrigated, it?.isIrrigationPurpose)
+        setOptionalRow(mBinding.llCultivable, mBinding.tvCultivableLand, it?.cultivableLand)
+        setOptionalRow(
+            mBinding.llExtendLand, mBinding.tvExtendLandIrrigated, it?.extendIrrigatedLand
+        )
+
+        setOptionalRow(mBinding.llSeason, mBinding.tvSeason, it?.season)
+        setOptionalRow(mBinding.llKharif, mBinding.tvKharifCrop, it?.kharifCrop)
+        setOptionalRow(mBinding.llRabi, mBinding.tvRabiCrop, it?.rabiCrop)
+        setOptionalRow(mBinding.llSummer, mBinding.tvSummerCrop, it?.summerCrop)
+        setOptionalRow(mBinding.llPerennial, mBinding.tvPerennialCrop, it?.perennialCrop)
+
+        // A number such as 0 is a value, so its row stays visible with "0".
+        setOptionalRow(mBinding.llSummerHours, mBinding.tvSummerHours, it?.summerHours)
+        setOptionalRow(mBinding.llWinterHours, mBinding.tvWinterHours, it?.winterHours)
+
+        setOptionalRow(
+            mBinding.llDomesticPurpose, mBinding.tvIsReqDomesticPurpose, it?.isDomesticPurpose
+        )
+        setOptionalRow(
+            mBinding.llDrinkingPerson, mBinding.tvTotalPersonDrinking, it?.totalDrinkingPerson
+        )
+        setOptionalRow(
+            mBinding.llDrinkingCattle, mBinding.tvTotalCattleDrinking, it?.totalDrinkingCattle
+        )
+        setOptionalRow(
+            mBinding.llDistanceNearWell, mBinding.tvDistanceNearWell, it?.distanceNearWell
+        )
     }
 
     /**
@@ -302,6 +211,8 @@
 
             // Clears all eight local tables, borewells, lithology, permissions, districts, GPs,
             // rock types, taluks and villages, so the next user starts with no cached records.
+            // The borewell delete can reach this screen's observer as a null row, which only
+            // shows the fields as missing until login opens.
             mBorwellDBVM.deleteAllBorewells()
             mLithoDBVM.deleteAllLithos()
             mPermissionDBVM.deleteAllPermissions()
@@ -371,4 +282,22 @@
         context.startActivity(intent)
         context.finish()
     }
+
+    /**
+     * Shows the value of a required field, or a dash when it is null or blank.
+     */
+    private fun setRequiredText(valueView: TextView, value: CharSequence?) {
+        valueView.text = if (value.isNullOrBlank()) missingValue else value
+    }
+
+    /**
+     * Shows an optional row with the string form of its value, or hides the row when the value is
+     * null or blank.
+     */
+    private fun setOptionalRow(row: View, valueView: TextView, value: Any?) {
+        val text = value?.toString().orEmpty()
+        // Assigned even when the row is hidden, so it does not hold a value from an earlier row.
+        valueView.text = text
+        row.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
 }
